When the file cache cannot do its work, the logs give too little to go on. If a stale entry in `get` cannot be deleted, the message names only the key. It does not say where the file is or why it counted as stale. If the cache directory is missing or cannot be created, `put`, `get` and `remove` quietly do nothing, and nothing is logged. Both failures should be logged with enough detail to diagnose them.

In `get`, a file counts as stale when `cacheValidTime` is not positive, when `diff` (now minus `lastModified`) is negative, or when `diff` is not below `cacheValidTime`. A stale file is deleted. If `file.delete()` fails, the only output is "Failed to delete file: " plus the key. That leaves three questions open: where the file lives, which of the three stale conditions fired, and how far off the timestamps were. The answer matters because a stale file that cannot be deleted is checked and fails again on every `get` for that key, so the entry is a permanent miss.

`getCacheFile` has a silent path too. It returns null when the root directory is null or when `FileUtils.createDirectory` does not succeed. Every caller checks for null and then skips the operation without logging. A put that never stores anything looks, from the outside, exactly like a cache that works but keeps missing.

I keep the work to these two spots. In the stale branch of `get`, I build a short reason string only after the delete has failed, so the normal path costs nothing extra. I add the file's absolute path and that reason to the error message. The reason uses the same comparisons as the condition above it:
- `cacheValidTime <= 0` reports a non-positive validity.
- Otherwise, a negative `diff` reports how many milliseconds in the future the last-modified time is.
- Otherwise, it reports the age against the validity.

In `getCacheFile`, I split the combined null and create check into separate branches. A null directory and a failed `createDirectory` now each log their own message, and the second one includes the directory path. `createDirectory` is still called only when the directory is non-null, so the order of effects does not change and the method returns exactly what it does today. I log through `LOGGER.e`, since that is the only logger method this class already uses.

Here are two examples.
- With `cacheValidTime` 60000, a file last modified 90000 ms ago, and a failed delete: today the log says "Failed to delete file: k". Afterwards it reads "Failed to delete stale file: k (<path>, age 90000 ms not below validity 60000 ms)".
- With `cacheValidTime` 0, the reason becomes "non-positive validity 0 ms".
- With a root whose directory cannot be created, today the log is empty. Afterwards each call logs "Failed to create cache directory: <dir>, k".

One trade-off is that a permanently broken directory now logs on every call. I accept that noise because the current silence hides a cache that does not work at all.

Callers see no behaviour change: return values, deletions and the null-skips stay as they are. A test should use a directory that cannot be created and check two things: `get` returns null, and an error naming the directory is logged. A second test should force `file.delete()` to fail on a stale entry and check that the message contains the path and the matching reason for each of the three stale conditions.

@@ -102,7 +102,16 @@
                             result = decoder.decodeData(file);
                         } else {
                             if (!file.delete()) {
-                                LOGGER.e("Failed to delete file: " + key);
+                                final String reason;
+                                if (cacheValidTime <= 0) {
+                                    reason = "non-positive validity " + cacheValidTime + " ms";
+                                } else if (diff < 0L) {
+                                    reason = "last-modified time " + (-diff) + " ms in the future";
+                                } else {
+                                    reason = "age " + diff + " ms not below validity " + cacheValidTime + " ms";
+                                }
+                                LOGGER.e("Failed to delete stale file: " + key
+                                        + " (" + file.getAbsolutePath() + ", " + reason + ")");
                             }
                         }
                     }
@@ -197,8 +206,12 @@
                     }
                 }
 
-                if (cacheDirectory != null && FileUtils.createDirectory(cacheDirectory)) {
+                if (cacheDirectory == null) {
+                    LOGGER.e("No cache directory configured: " + mAlias + ", " + key);
+                } else if (FileUtils.createDirectory(cacheDirectory)) {
                     return new File(cacheDirectory, key);
+                } else {
+                    LOGGER.e("Failed to create cache directory: " + cacheDirectory.getAbsolutePath() + ", " + key);
                 }
             } catch (Exception e) {
                 LOGGER.e("Failed to create cache file: " + mAlias + ", " + key, e);
